The login task accepts any object as its listener, but only the login screen itself ever hears that a login succeeded. Any other screen or helper that starts a login is accepted without complaint and then never gets the user, so it cannot move on.

Let other kinds of listener opt in to the successful result. They should get the same user model the login screen gets, already bound to the application context, plus the login name that was used, since they may not hold it themselves. The login screen must keep working exactly as it does today.

The constructor takes its listener as a plain Object, which suggests that anything may be passed. The success path does not live up to that. In onLoginSuccess the model gets the application context, and then a single check asks whether the listener is a LoginActivity. If it is, onResult is called with the user; if it is not, the method simply ends. There is no other branch, so a different listener is dropped in silence even though the login itself went through.

That makes the task usable from one screen only. A screen that registers an account and then logs the user in, or a small helper that logs in again, could build the task, set the credentials and send it, but would have no word from this class that it may continue. The cause is that the result is tied to a concrete activity class and not to a contract that a caller can implement.

I want a small interface nested in the task, OnLoginListener, with one method that takes the user and the login name. Nesting it keeps the contract beside the only code that calls it. The constructor signature stays as it is, because the Object parameter already admits such a listener; what it lacks is a word about which listeners are served, so I document that there. An object that is neither a LoginActivity nor an OnLoginListener still gets nothing, and the constructor comment says so openly.

The obvious alternative is to replace the LoginActivity check altogether and have that activity implement the interface. It is cleaner in the end, but it forces a change in another class for no gain in behaviour. LoginActivity builds the task with itself as both activity and listener, then calls setCredentials and request, and it relies on onResult. Another option is a separate setter for a callback, but then a task would have two listeners with unclear precedence, while the constructor argument already serves this purpose.

The login name goes along because LoginActivity probably has it in its own form, whereas a general listener may not. I would rather not assume that UserModel carries it. setCredentials receives it as phone and puts it in the request under login_name, so keeping the same value in a field is enough. The request contents do not change. The password is not kept, since no listener needs it from here.

Order matters in the dispatch. The LoginActivity check stays first and the new one hangs off it as an else branch. If LoginActivity or a subclass ever implements OnLoginListener as well, it still gets exactly one call, through onResult. The user's context is set before either branch, so both kinds of listener receive a model in the same state. If setCredentials is never called, the name passed on is null, which the interface comment states; if it is called twice, the later name is the one delivered.

Take a listener that is some other screen, with credentials set for the login name "demo01". Today a successful login sets the context on the model, the LoginActivity check is false, and the screen hears nothing from onLoginSuccess. With the interface implemented, the same login ends in onLogin with that model and "demo01". For a LoginActivity with the same credentials, both before and after, the outcome is one onResult call with the model and nothing else.

A test should call onLoginSuccess directly with each kind of listener: an OnLoginListener gets one call with the same model instance and the name given to setCredentials, a LoginActivity gets only onResult, and an unrelated object causes neither a call nor an exception. It should also cover the null name when no credentials were set. One thing still has to be checked: the base class takes the listener through super, and it probably just holds it, but if it expects particular types for its own callbacks, a non-activity listener needs a trial run.

@@ -3,7 +3,8 @@
  * AesUtils.encrypt, and a type of 1, then request() sends them. The API name depends on
  * UserCenterActivity.reportEnabled when the task is built. Parsing stores the session and marks
  * the app logged in; onRequestSuccess then gives the model the application context and passes it
- * to a LoginActivity listener. getEventId supplies a fixed id for the event-tracking base class.
+ * to a LoginActivity listener, or passes it with the login name to any other listener that
+ * implements OnLoginListener. getEventId supplies a fixed id for the event-tracking base class.
  */
 package com.lanrelor.rubik.user.task;
 
@@ -24,7 +25,25 @@
 
 public class LoginTask extends RequestBonreeCallBackAdapter implements ListPagerRequestListener {
 
+    /**
+     * Receives the result of a login that was started from somewhere other than LoginActivity.
+     * Pass the implementation to the constructor as the listener.
+     */
+    public interface OnLoginListener {
+
+        /**
+         * Called after a successful login, once the app is marked logged in.
+         *
+         * @param user      the logged-in user, already bound to the application context
+         * @param loginName the login name last given to setCredentials, or null if there was none
+         */
+        void onLogin(UserModel user, String loginName);
+    }
+
     private AppHttpRequest<UserModel> request;
+
+    // Kept only to be handed to an OnLoginListener together with the user.
+    private String loginName;
 
     @Override
     public Object parse(JSONObject rsp) throws AppPaserException {
@@ -36,6 +55,11 @@
         onLoginSuccess((UserModel) o);
     }
 
+    /**
+     * @param activity the activity the request is made for
+     * @param listener a LoginActivity or an OnLoginListener; any other object is accepted but is
+     *                 not told about a successful login
+     */
     public LoginTask(Activity activity, Object listener) {
         super(activity, listener);
         request = new AppHttpRequest<UserModel>(activity, this);
@@ -48,6 +72,7 @@
     }
 
     public LoginTask setCredentials(String phone, String password) {
+        loginName = phone;
         request.add("login_name", phone);
         // Only the encrypted form is added, so the plain password never enters the request.
         request.add("password", AesUtils.encrypt(password.toString()));
@@ -76,6 +101,9 @@
         user.setContext(AppContext.getContext());
         if (listener instanceof LoginActivity) {
             ((LoginActivity) getListener()).onResult(user);
+        } else if (listener instanceof OnLoginListener) {
+            // LoginActivity is checked first, so it gets one call even if it implements this too.
+            ((OnLoginListener) getListener()).onLogin(user, loginName);
         }
     }
 
